Banners and interstitials loaded through the ad manager cannot tell the caller when they finish loading, fail, open or close. Screens that need to react to these events, for example to load the next interstitial after one is closed, have to set their own listener on the ad. That replaces the manager's listener and silently stops click reporting to analytics. Callers should be able to receive these events without losing click tracking.

Today `loadBanner` and `loadInterstitial` each call `setAdListener` with an anonymous `AdListener` whose only override is `onAdClicked`. That override calls `AdAnalytics.logAdClick` with the ad unit id and the type tag. Since an ad view or `InterstitialAd` holds a single listener, this listener is the only way the manager sees clicks. A caller has no way to get load, failure, open or close events, and interstitials in particular need close events so the next one can be loaded. The only route is for the caller to set its own listener afterwards, which replaces ours. From then on clicks are no longer counted, and nothing signals that this has happened.

My plan is to let the caller pass its own `AdListener` into both load methods, and have the manager's listener forward events to it after logging. There would be one private factory that builds the logging listener from the ad unit id, the type tag and an optional delegate. The banner and the interstitial would both use it, instead of each keeping its own anonymous class. I also thought about exposing the logging listener so callers could subclass it, but then every caller would have to remember to call super to keep the logging, which is the same trap in a different place. Forwarding keeps the logging under the manager's control.

The existing one-argument `loadBanner(AdView)` and two-argument `loadInterstitial(Context, String)` stay as they are and delegate with a null listener. That means the current calls in the main activity and in the test compile and behave as before: same request logging, same click logging, same returned object. The forwarding listener checks for null before each call, so the old path never dereferences anything. It forwards `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdClicked`. On a click it logs first and then forwards, so analytics still records the click even if the caller's handler throws. The int-based failure callback is the one this library generation offers alongside the `InterstitialAd` class the file already uses. The comment about keeping the ad unit id in a local for the click listener would become stale, so it goes. The new banner overload gets a short comment saying to pass the listener here rather than set one on the view afterwards.

To give an example: right now, if someone calls `loadInterstitial(context, "unit-1")` and then sets a listener on the result, a click reaches only that caller listener and `logAdClick` is never called. With the change, `loadInterstitial(context, "unit-1", listener)` makes a click call `logAdClick("unit-1", "interstitial")` and then `listener.onAdClicked()`, and closing the ad calls `listener.onAdClosed()`. A banner whose unit id is "b-1" behaves the same way with the "banner" tag. Passing null gives exactly today's behaviour.

A test should load an interstitial with a recording listener, call the installed listener's `onAdClicked` and `onAdClosed`, and check two things: the click was logged with the right unit id and tag, and both events reached the delegate. A second case should pass null and confirm that a click still logs without throwing.

@@ -43,16 +43,17 @@
     }
 
     public void loadBanner(AdView adView){
-        // Kept in a local so the click listener below can capture it.
+        loadBanner(adView, null);
+    }
+
+    /**
+     * Like loadBanner(AdView), but also passes ad events on to the given listener, which may be
+     * null. Pass a listener here instead of setting one on the view, which would stop click logging.
+     */
+    public void loadBanner(AdView adView, AdListener listener){
         String adUnitId = adView.getAdUnitId();
         adView.loadAd(createAdRequest());
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                AdAnalytics.logAdClick(adUnitId, BANNER_TYPE);
-            }
-        });
+        adView.setAdListener(createLoggingListener(adUnitId, BANNER_TYPE, listener));
         AdAnalytics.logAdRequest(adView.getAdUnitId(), BANNER_TYPE);
     }
     
@@ -61,20 +62,52 @@
      * it later.
      */
     public InterstitialAd loadInterstitial(Context context, String interstitialAdUnitId){
+        return loadInterstitial(context, interstitialAdUnitId, null);
+    }
+
+    public InterstitialAd loadInterstitial(Context context, String interstitialAdUnitId, AdListener listener){
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         interstitialAd.loadAd(createAdRequest());
 
         AdAnalytics.logAdRequest(interstitialAdUnitId, INTERSTITIAL_TYPE);
 
-        interstitialAd.setAdListener(new AdListener(){
+        interstitialAd.setAdListener(createLoggingListener(interstitialAdUnitId, INTERSTITIAL_TYPE, listener));
+        return interstitialAd;
+    }
+
+    /**
+     * Logs clicks with the given type tag and forwards every event to listener when it is not null.
+     */
+    private AdListener createLoggingListener(String adUnitId, String type, AdListener listener){
+        return new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if(listener!=null) listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if(listener!=null) listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if(listener!=null) listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if(listener!=null) listener.onAdClosed();
+            }
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                AdAnalytics.logAdClick(interstitialAdUnitId, INTERSTITIAL_TYPE);
+                AdAnalytics.logAdClick(adUnitId, type);
+                if(listener!=null) listener.onAdClicked();
             }
-        });
-        return interstitialAd;
+        };
     }
 
     public RewardedVideoAd loadRewardedVideo(Context context) {
